The status bar helper only works for empty placeholder views: it sets the view's height to the status bar height. Toolbars and headers drawn behind a transparent status bar cannot use it, because their own height would be replaced. Each such screen would have to look up the platform dimen again and work out padding by hand. I want a way to push a view's content below the status bar without shrinking that content, and a way to read the status bar height directly. The fix should be safe to apply twice. Existing placeholder fitting must behave exactly as it does today.

Today `fitStatusBar` looks up the platform `status_bar_height` dimen by name and writes the result, or 0 when the id is 0, into `view.getLayoutParams().height`. It then sets the same params again so the view requests a new layout. That suits a dedicated status-bar placeholder, which is how the wallet and welfare screens probably use it with `binding.statusBar`. It does not suit a view that has content of its own. Called on a toolbar with a fixed height, it replaces that height with the status bar height and leaves the content squashed. Nothing in the class helps with the other common layout, where the header draws behind the status bar and only its content must move down.

The height lookup is buried inside `fitStatusBar`, so any second use would copy it. I want to pull it into a public `getStatusBarHeight(Context)` that returns the pixel size, or 0 when the dimen is missing. `fitStatusBar` then assigns that value to the layout height exactly as before. The old comment about the absent dimen moves with the lookup, and the part about height 0 and the existing layout params stays beside `fitStatusBar`, so neither comment becomes false.

For the new behaviour I add `fitStatusBarPadding(Context, View)`. It sets the view's top padding to the status bar height and keeps the left, right and bottom padding. I considered an overload of `fitStatusBar` with a boolean that switches between height and padding. But a boolean at the call site reads poorly, and the two behaviours differ enough that separate names are clearer. A callback on window insets would be more general, but this class works with the dimen lookup everywhere, and callers expect a one-line synchronous call.

Padding alone is not enough when the view has a fixed pixel height. The extra padding would come out of the content area. So when the layout params exist and their height is greater than zero, I grow the height by the difference between the new top padding and the old one. Then the content area keeps its size. `wrap_content` (-2) and `match_parent` (-1) are not greater than zero and are left alone. A wrapping view grows on its own. For a matching view, growing makes no sense.

Applying it twice must not double the offset. A view tag would be the usual way to remember that the fit was done. But keyed tags need an app resource id, and this class has no resources of its own. Instead I return early when the current top padding already equals the status bar height. Called twice, the second call does nothing. I also return early when the height is 0. Without a status bar dimen there is nothing to fit, and resetting existing padding to 0 would surprise the caller.

An example. Take a status bar of 72px at density 3.0, which `px2dp` would call 24dp. A toolbar has a fixed height of 168px and top padding 0. Under the present lines, `fitStatusBar` on it sets the height to 72 and the toolbar content is cut off. Under the new lines, `fitStatusBarPadding` sets the top padding to 72 and the height to 168 + 72 = 240, so 168px remain for content. A second call sees padding 72, which equals 72, and returns with the height still 240.

A second example is a `wrap_content` header with top padding 16. The new call sets the padding to 72 and leaves params.height at -2, and the layout pass adds the 56px difference by itself. If the original top padding were larger than the status bar height, say 100, the padding drops to 72 and a fixed height shrinks by 28. The content area still keeps its size, which is the rule I want to hold in every case.

Unlike `fitStatusBar`, the new method checks for null layout params. A view without layout params still gets its padding and simply skips the height adjustment. I leave `fitStatusBar` as it is in this respect, because its contract already says the view must have layout params, and this change should not alter it.

The header comment of the class lists "status bar sizing". I extend it to mention status bar padding and the height lookup. The new code uses `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports next to `android.view.View`. No caller changes. `fitStatusBar(context, view)` keeps its signature and its result, and nothing else in the class is touched.

Tests should check these cases with a stubbed resource height: a fixed-height view gains the status bar height in both padding and height; a `wrap_content` view gains only padding; a second call changes nothing; and a missing dimen leaves the view untouched. `getStatusBarHeight` should return 0 when the identifier lookup gives 0. `fitStatusBar` should still produce the same height it did before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views: building ViewModels by reflection, posting to the default EventBus,
- * short toasts, installing an APK through a FileProvider, px-to-dp conversion, status bar sizing
- * and checks for installed packages.
+ * short toasts, installing an APK through a FileProvider, px-to-dp conversion, status bar height,
+ * sizing and padding, and checks for installed packages.
  */
 package app.helper.core.util;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -87,13 +88,40 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
+    /** Returns the status bar height in pixels, or 0 when the platform does not define one. */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The platform dimen is looked up by name; when it is absent the id is 0.
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public static void fitStatusBar(Context context, View view) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The platform dimen is looked up by name; when it is absent the id is 0 and the view gets
-        // height 0. The view must already have layout params.
-        view.getLayoutParams().height = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        // When the status bar dimen is absent the view gets height 0. The view must already have
+        // layout params.
+        view.getLayoutParams().height = getStatusBarHeight(context);
         // Setting the same params again makes the view request a new layout.
         view.setLayoutParams(view.getLayoutParams());
+    }
+
+    /**
+     * Moves the content of a view below the status bar instead of resizing the view, for toolbars
+     * and headers drawn behind a transparent status bar. The top padding becomes the status bar
+     * height and a fixed layout height changes by the same amount, so the content keeps its size;
+     * wrap_content and match_parent heights stay. Nothing happens when the status bar height is 0
+     * or the top padding already equals it, so calling it twice is harmless.
+     */
+    public static void fitStatusBarPadding(Context context, View view) {
+        int height = getStatusBarHeight(context);
+        if (height == 0 || view.getPaddingTop() == height) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            // Only an exact pixel height is adjusted; otherwise the padding would squeeze the content.
+            params.height += height - view.getPaddingTop();
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static boolean isWeChatInstalled(Context context) {
